A dialog can hold only one dismiss listener and one show listener today. Setting either a second time silently drops the one set before. So two parties cannot both react to the same dialog closing or appearing, for example a screen and a shared helper that each need to clean up. I would like to be able to register further dismiss and show listeners on a dialog's settings, including through the builder's params, and have all of them run in the order they were registered. Plain assignment should keep working as it does now.

The settings holder exposes `dismissListener` and `showListener` as plain public fields, each holding a single `DialogInterface` listener. `Params` extends the class, so a builder writes into the same two fields, and `apply` copies each reference onto the dialog's controller. The dialog then calls `tController.dismissListener.onDismiss(dialog)` when it closes. There is exactly one slot for each event, and assignment overwrites it.

That is the gap. Suppose a screen sets `dismissListener = A` to refresh itself, and a helper later sets `dismissListener = B` to release something. Today the field holds B, so on dismiss only B runs and A is gone without any sign. Both listeners need to run. Nothing in the current fields can express that without every caller wrapping the earlier listener by hand.

I want a way to add a listener that keeps whatever is already there. The simplest form that fits this class is a pair of instance methods on `TController` itself, `addDismissListener` and `addShowListener`. Each one folds the new listener into the existing field. If the field is empty, the listener is stored as it is. If not, it is replaced by a small chaining listener that calls the previous one and then the new one. Because the methods live on the base class, `Params` inherits them, so builders can use them too. The field stays the single source the dialog reads, so nothing on the dialog side has to change. It still finds one `OnDismissListener` in `dismissListener` and calls it.

The code suggests another route: turn the fields into lists and have `apply` copy the lists. That would change the type of public fields that the dialog reads directly and that callers assign. It would break every `tController.dismissListener.onDismiss(dialog)` call and every existing assignment. Chaining inside the existing field type keeps both working. A caller that assigns the field still gets exactly what it gets today: assignment replaces, as before. I write the chain with anonymous classes rather than lambdas so it matches the plain style of the file and asks nothing new of the toolchain.

I am deliberately leaving `keyListener` out. `onKey` returns a boolean meaning "consumed", and chaining raises the question of whether a later listener should still see a key an earlier one consumed. That is a policy decision, not a mechanical one. Dismiss and show return nothing, so running them in sequence has only one reasonable meaning.

There are a few edge cases. A null argument is ignored, so passing null never wipes out an earlier listener, unlike assigning null. The first add does not wrap, so `dismissListener` is the same object that was passed in, and a lone listener keeps its identity. Assignments and adds can be mixed. If a caller assigns A and then adds B, dismiss runs A then B. If a caller adds A and then assigns B, only B runs, which is simply the old overwrite rule. If an earlier listener throws, later ones do not run. I accept that, since the dialog's own call would surface the exception anyway.

Then there is the interaction with `apply`. Its javadoc says the listeners are shared by reference and that later changes to those objects are seen through both Params and controller. That remains true for the objects, but an add made after `apply` builds a new chaining object and stores it only in the field it was called on. So adding to the Params after `apply` does not reach the controller. The comment as written would mislead someone into thinking it does, so it needs a sentence saying so. The file header describes the fields as plain settings and should also mention that these two listeners can be accumulated.

Here is one concrete example. Under the present lines, `params.dismissListener = A; params.dismissListener = B; params.apply(c);` leaves `c.dismissListener == B`, and dismissing runs B only. Under the new lines, `params.addDismissListener(A); params.addDismissListener(B); params.apply(c);` leaves `c.dismissListener` as a chain, and dismissing runs A, then B. A second example: `params.addShowListener(null)` on an empty Params leaves `showListener` null, and on a Params already holding S it leaves the field still identical to S.

A test should pin down a few things. Two adds fire in registration order. A single add stores the very instance passed. A null add is a no-op. An assignment after an add overwrites the whole chain. An add before `apply` is copied to the controller, while an add after `apply` is not. The existing assignment path should also be checked to behave exactly as before, since the dialog and builders such as the list dialog's params still rely on it.

@@ -3,7 +3,9 @@
  * cancel behaviour, style and listeners, plus, for list dialogs, the adapter, list layout,
  * orientation and item click listener. Params extends the class, so a builder writes into the same
  * fields with the same defaults. apply then copies them one by one onto the dialog's own
- * controller. A field added here reaches a dialog only if apply copies it too.
+ * controller. A field added here reaches a dialog only if apply copies it too. Dismiss and show
+ * listeners can also be added one after another; each addition keeps the listeners set before it
+ * and runs after them.
  */
 package com.bribevan.qiaob.widget.tdialog.base;
 
@@ -34,6 +36,7 @@
     public int dialogStyle;
     public DialogBindListener bindViewListener;
     public DialogClickListener viewClickListener;
+    // assigning replaces; addDismissListener / addShowListener keep earlier listeners
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnKeyListener keyListener;
     public DialogInterface.OnShowListener showListener;
@@ -43,11 +46,56 @@
     public int orientation;
     public ItemBinder.ItemClickListener adapterItemClickListener;
 
+    /**
+     * Adds a dismiss listener without dropping one set before. Listeners run in the order they
+     * were added. A null listener is ignored.
+     */
+    public void addDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final DialogInterface.OnDismissListener previous = dismissListener;
+        if (previous == null) {
+            dismissListener = listener;
+            return;
+        }
+        dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previous.onDismiss(dialog);
+                listener.onDismiss(dialog);
+            }
+        };
+    }
+
+    /**
+     * Adds a show listener without dropping one set before. Listeners run in the order they
+     * were added. A null listener is ignored.
+     */
+    public void addShowListener(final DialogInterface.OnShowListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final DialogInterface.OnShowListener previous = showListener;
+        if (previous == null) {
+            showListener = listener;
+            return;
+        }
+        showListener = new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                previous.onShow(dialog);
+                listener.onShow(dialog);
+            }
+        };
+    }
+
     public static class Params<A extends ItemBinder> extends TController<A> {
         /**
          * These are plain assignments, so the adapter, listeners, tags array and view are shared
          * with the Params rather than duplicated. Changes made to one of those objects afterwards
-         * are seen through both.
+         * are seen through both. A listener added with addDismissListener or addShowListener
+         * after apply builds a new chained listener, so it reaches only the side it was added to.
          */
         public void apply(TController<A> controller) {
             controller.fragmentManager = fragmentManager;
